Six reply methods, getDeviceInfo, getCardNumber, dealPBOCStandTrans, dealPBOCStandTransEMV, getPinBlock and calcMac, each carry their own copy of the same sequence: verify the bytes, check the reply against its command, report a failure to the handler, parse the data, and report again if parsing fails. Only the command pair, the parse type and the final conversion differ. A change to how failures are reported has to be made six times, and one missed copy would go unnoticed. Keep that sequence in one place for these six. Callers must see the same results and the same handler messages as today.

I start with what the six methods have in common. Each one writes its log line, passes the raw bytes to verifyRevBytes, creates an empty resMap, and hands both to DCCheckReturnData.checkData with two characters. If that call returns true, the method reads the "0000" entry from resMap, gives it to checkError with the handler, and returns null. Otherwise it calls dealCommonData, looks for "0001" under "0000", sends 1001 if it finds it, and returns null again.

Only after all of that does a method do something of its own. getDeviceInfo passes the map to RxDevInfoSendOrRecUtil, getCardNumber to RxGetNumberSendOrRecUtil, the two PBOC methods to RxGetICCardInfoSendOrRecUtil, and getPinBlock and calcMac both to RxCalcMacSendOrRecUtil. So the line that says what a method is for is the last one, and it sits under a stretch of code that is identical in all six apart from three values.

Those three values are easy to list. The character pair is '\u00f1' and '\u0001' for the device info, '\u00d1' and '"' for the card number, '\u001c' with '\u0005' or '\b' for the two PBOC variants, '\u001a' and '!' for getPinBlock, and '\u001e' and '\u0005' for calcMac. The last argument of dealCommonData is 1 for the device info and 2 for the other five. The decrypt flag is false in every one of them.

This repetition is more than untidy. The error contract towards the handler lives in it: which failure goes through checkError, which one sends 1001 directly, and that null follows in both cases. If someone adjusts that contract in five copies and forgets the sixth, everything still compiles and the sixth method simply behaves differently. The two PBOC methods make this worse, because they even write the same log text, so in a review the only visible difference between them is one character literal.

My plan is a private method that takes the raw bytes, the two characters, the parse type and the handler, and returns either the parsed map or null once it has notified the handler. I call it dealDataOrNotify, which follows the deal prefix already used here and says that a failure is announced and not merely returned. Each of the six methods then becomes its log line, one call, a null check and its own conversion.

I considered stopping at a smaller helper that covers only the first half, up to checkError. That would leave the second check, with its literal "0001" and its 1001 message, in all six places, and each method would still have to carry verifiedRes from one step to the next. The two halves always appear together in these methods and share that local variable, so splitting them gains nothing.

The other direction would be to go further and pass the final conversion in as a callback. I don't want that. The conversions take different arguments: some take only the map, getCardNumber adds the handler, and the PBOC ones add tradeType as well. They also return either a String or a map. A generic method with a function parameter would be harder to read than a plain return statement, and the null check it would save is three lines.

The decrypt flag stays out of the parameter list. All six callers pass false, so a parameter for it would be a knob nobody turns, and one more boolean in a call that already has five arguments. The helper passes false itself. If there are other reply methods that decrypt, or that treat one of the states in their own way, they probably deserve their own code, and I would not bend this helper to fit them.

The types need a moment of care. The present calls pass character literals to checkData, so its last two parameters must accept a char without a cast. Declaring the helper's parameters as char therefore hands over the same values with the same static type, and the same method is chosen. The literals are copied as they stand into the new calls, including the quote character for the card number and '\b' for the EMV variant, because a swapped pair would be the most likely slip in this work.

The helper cannot be static like checkError next to it, because verifyRevBytes is called as an instance method here and I see no reason to touch it. I put the helper directly above checkError, close to the method it relies on for the first kind of failure. Its comment states in Chinese, as the method comments in this class do, that a failure is sent through errHandler and that null is returned.

Take a card number reply for which checkData returns true and stores "0001" under "0000". At present getCardNumber reads that state, checkError matches its first branch and sends 1001, and the method returns null. With the helper, checkError receives the same "0001" and sends the same 1001, the helper returns null, and getCardNumber returns null on its own check. The handler gets one message in both cases, because getCardNumber sends nothing itself after the helper has failed.

Now take a calcMac reply that passes checkData but for which dealCommonData returns a map holding "0000" with "0001". Today the method sends 1001 and returns null without touching checkError, and the helper does exactly that. If the map has no such entry, the helper returns that same map object, and calcMac passes it to RxCalcMacSendOrRecUtil.dealCalcMacInfo as before. A missing "0000" entry compares unequal to "0001" in both forms, so an ordinary parsed map still goes through.

Null is a safe signal between the helper and its callers. The present code calls get on the result of dealCommonData without a guard, so it already relies on a map coming back, and the helper makes the same call in the same place. A null from the helper can therefore only mean that a failure has already gone through checkError, which stays silent for "0009", or has been reported with 1001. An empty map is not null and still reaches the conversion, as it does now. DCBlueManager returns these results straight on and passes its mHandler, so signatures and return values have to stay put, and they do.

A test should pin down the contract for each of the six methods and not just for one, since the mistake to fear is a wrong character pair or parse type in a single call. For each method I would feed a well-formed successful reply and compare the result, then a reply belonging to a different command and a reply whose data cannot be parsed, and assert null plus exactly one message on the handler. The two PBOC methods need a case in which the reply of one is given to the other, because '\u0005' and '\b' are all that separates them.

@@ -80,16 +80,8 @@
      */
     Map<String, String> getDeviceInfo(byte[] res, Handler errHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getDeviceInfo----------");
-        byte[] verifiedRes = verifyRevBytes(res);
-        Map<String, String> resMap = new HashMap<>();
-        if (DCCheckReturnData.checkData(resMap, verifiedRes, '\u00f1', '\u0001')) {
-            String state = resMap.get("0000");
-            checkError(state, errHandler);
-            return null;
-        }
-        Map<String, String> dealMap = dealCommonData(verifiedRes, false, 1);
-        if ("0001".equals(dealMap.get("0000"))) {
-            errHandler.sendEmptyMessage(1001);
+        Map<String, String> dealMap = dealDataOrNotify(res, '\u00f1', '\u0001', 1, errHandler);
+        if (dealMap == null) {
             return null;
         }
         return RxDevInfoSendOrRecUtil.dealDeviceInfo(dealMap);
@@ -184,16 +176,8 @@
      */
     Map<String, String> getCardNumber(byte[] res, Handler errHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getCardNumber----------");
-        byte[] verifiedRes = verifyRevBytes(res);
-        Map<String, String> resMap = new HashMap<>();
-        if (DCCheckReturnData.checkData(resMap, verifiedRes, '\u00d1', '"')) {
-            String state = resMap.get("0000");
-            checkError(state, errHandler);
-            return null;
-        }
-        Map<String, String> dealMap = dealCommonData(verifiedRes, false, 2);
-        if ("0001".equals(dealMap.get("0000"))) {
-            errHandler.sendEmptyMessage(1001);
+        Map<String, String> dealMap = dealDataOrNotify(res, '\u00d1', '"', 2, errHandler);
+        if (dealMap == null) {
             return null;
         }
         return RxGetNumberSendOrRecUtil.dealGetNumber(dealMap, errHandler);
@@ -209,16 +193,8 @@
      */
     Map<String, String> dealPBOCStandTrans(int tradeType, byte[] res, Handler errHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager sendPBOCStandTrans----------");
-        byte[] verifiedRes = verifyRevBytes(res);
-        Map<String, String> resMap = new HashMap<>();
-        if (DCCheckReturnData.checkData(resMap, verifiedRes, '\u001c', '\u0005')) {
-            String state = resMap.get("0000");
-            checkError(state, errHandler);
-            return null;
-        }
-        Map<String, String> dealMap = dealCommonData(verifiedRes, false, 2);
-        if ("0001".equals(dealMap.get("0000"))) {
-            errHandler.sendEmptyMessage(1001);
+        Map<String, String> dealMap = dealDataOrNotify(res, '\u001c', '\u0005', 2, errHandler);
+        if (dealMap == null) {
             return null;
         }
         return RxGetICCardInfoSendOrRecUtil.dealPBOCStandTrans(tradeType, dealMap, errHandler);
@@ -234,16 +210,8 @@
      */
     Map<String, String> dealPBOCStandTransEMV(int tradeType, byte[] res, Handler errHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager sendPBOCStandTrans----------");
-        byte[] verifiedRes = verifyRevBytes(res);
-        Map<String, String> resMap = new HashMap<>();
-        if (DCCheckReturnData.checkData(resMap, verifiedRes, '\u001c', '\b')) {
-            String state = resMap.get("0000");
-            checkError(state, errHandler);
-            return null;
-        }
-        Map<String, String> dealMap = dealCommonData(verifiedRes, false, 2);
-        if ("0001".equals(dealMap.get("0000"))) {
-            errHandler.sendEmptyMessage(1001);
+        Map<String, String> dealMap = dealDataOrNotify(res, '\u001c', '\b', 2, errHandler);
+        if (dealMap == null) {
             return null;
         }
         return RxGetICCardInfoSendOrRecUtil.dealPBOCStandTrans(tradeType, dealMap, errHandler);
@@ -276,16 +244,8 @@
      */
     String getPinBlock(byte[] res, Handler errHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager getPinBlock27----------");
-        byte[] verifiedRes = verifyRevBytes(res);
-        Map<String, String> resMap = new HashMap<>();
-        if (DCCheckReturnData.checkData(resMap, verifiedRes, '\u001a', '!')) {
-            String state = resMap.get("0000");
-            checkError(state, errHandler);
-            return null;
-        }
-        Map<String, String> dealMap = dealCommonData(verifiedRes, false, 2);
-        if ("0001".equals(dealMap.get("0000"))) {
-            errHandler.sendEmptyMessage(1001);
+        Map<String, String> dealMap = dealDataOrNotify(res, '\u001a', '!', 2, errHandler);
+        if (dealMap == null) {
             return null;
         }
         return RxCalcMacSendOrRecUtil.dealCalcMacInfo(dealMap);
@@ -319,16 +279,8 @@
      */
     String calcMac(byte[] res, Handler errHandler) {
         DCLogUtils.showLogD("----------DCSwipeResultManager calcMac----------");
-        byte[] verifiedRes = verifyRevBytes(res);
-        Map<String, String> resMap = new HashMap<>();
-        if (DCCheckReturnData.checkData(resMap, verifiedRes, '\u001e', '\u0005')) {
-            String state = resMap.get("0000");
-            checkError(state, errHandler);
-            return null;
-        }
-        Map<String, String> dealMap = dealCommonData(verifiedRes, false, 2);
-        if ("0001".equals(dealMap.get("0000"))) {
-            errHandler.sendEmptyMessage(1001);
+        Map<String, String> dealMap = dealDataOrNotify(res, '\u001e', '\u0005', 2, errHandler);
+        if (dealMap == null) {
             return null;
         }
         return RxCalcMacSendOrRecUtil.dealCalcMacInfo(dealMap);
@@ -430,6 +382,32 @@
     }
 
 
+    /**
+     * 校验并解析返回数据，失败时通过 errHandler 通知并返回 null
+     *
+     * @param res        原始返回数据
+     * @param cmdH       指令第一个字节
+     * @param cmdL       指令第二个字节
+     * @param vType      解析类型
+     * @param errHandler 异常
+     * @return 解析结果，失败返回 null
+     */
+    private Map<String, String> dealDataOrNotify(byte[] res, char cmdH, char cmdL, int vType, Handler errHandler) {
+        byte[] verifiedRes = verifyRevBytes(res);
+        Map<String, String> resMap = new HashMap<>();
+        if (DCCheckReturnData.checkData(resMap, verifiedRes, cmdH, cmdL)) {
+            String state = resMap.get("0000");
+            checkError(state, errHandler);
+            return null;
+        }
+        Map<String, String> dealMap = dealCommonData(verifiedRes, false, vType);
+        if ("0001".equals(dealMap.get("0000"))) {
+            errHandler.sendEmptyMessage(1001);
+            return null;
+        }
+        return dealMap;
+    }
+
     private static void checkError(String state, Handler errHandler) {
         if ("0001".equals(state)) {
             errHandler.sendEmptyMessage(1001);
